When a stored request ends in a redirect or an error, only its status, content type and bytes are carried over later. The repeat request that waits for the answer therefore gets a plain 200, usually with an empty page, instead of being redirected or shown the error. Stored responses should keep a redirect or error the way they keep everything else: not send it on the first request's own response, but repeat it when the stored response is transferred. To the running request it must still look like a finished response. Ordinary page responses must transfer exactly as today.

The purpose of this class is to hold an answer so that it can be sent on some other response. What it holds today is a status that starts at SC_OK, a content type and the bytes written, and transferResponse copies just those three. A request that answers with sendRedirect or sendError records that answer in none of them. Those calls are simply inherited from the response wrapper, so they go to the wrapped response, and the stored copy never learns that they happened.

Take a request that calls sendRedirect("OrderDisplay") and writes nothing. The stored status is still SC_OK, the content type is null and the content is empty, so transferResponse sets 200 on the waiting response and flushes zero bytes: the user sees a blank page. With the new code the location is kept, and transferResponse calls sendRedirect("OrderDisplay") on the response it is given and returns. The other case is worse, because it looks plausible. A request sets text/html, writes half a page and then calls sendError(404, "No such order"). Today the half page goes out with status 200; afterwards the waiting response receives sendError(404, "No such order") and the half page is left out.

I considered only turning these calls into a stored status, with 302 or 404 in the existing field. That is not enough for a redirect, since the location would be missing, and for an error it would bypass whatever error page the container has configured. Repeating the original call on the receiving response lets the container do what it would have done for the first request. A relative location is then resolved against the repeat request, which is probably the same URL, as the repeat is meant to be the same request again.

The next question is whether to pass the call on to the wrapped response as well as keeping it. I keep it only. The status and content type are already held back from the wrapped response, and a redirect that went through would commit that response. If a stored response were then transferred onto the very response it wraps, the second sendRedirect would fail. The visible consequence is that the first request's own response no longer receives the redirect or error directly, which matches how its body is treated. StrutsDoubleClickHandler transfers the stored response onto the response of its current context; whether anything depends on the first response being redirected directly still has to be checked.

Holding the call back has side effects on the running request. After a real redirect or error, isCommitted answers true and getStatus gives the redirect or error code, and framework code probably looks at the former to decide whether to go on rendering. So both need to answer from the kept values once there is one, and fall through to the wrapped response otherwise. I deliberately leave getStatus alone for a status set with setStatus; that question is separate.

A second redirect or error after the first must also still be refused. The containers throw IllegalStateException there, so the new methods do the same through a shared check on isCommitted. Because that check includes the wrapped response's own state, a redirect attempted after the wrapped response was committed is refused too. At most one of the two outcomes can therefore be recorded, and the order in which transferResponse asks for them does not matter.

Zero serves as "no error" for the kept code, since it is no valid HTTP status. The message may be null, and in that case I repeat the one-argument sendError, so that the container picks its default text and does not receive an explicit null. Anything written after the redirect still lands in the buffer but is never sent, because transferResponse returns before it reaches the content.

Tests should pin down a redirect with no body, an error with a message after partial output, an error without a message, and a second sendRedirect being rejected. They should also assert that the wrapped response saw neither call, that isCommitted and getStatus answer as if it had, and that an ordinary page with a status, content type and body transfers as before.

@@ -1,8 +1,9 @@
 /*
  * Buffers a whole response in memory. Status and content type are kept in fields instead of
  * reaching the wrapped response, and both the byte stream and the writer write into one byte
- * array. transferResponse later copies the status, content type and bytes onto another response;
- * headers set through other methods go to the wrapped response and are not carried over.
+ * array. transferResponse later copies the status, content type and bytes onto another response,
+ * or repeats the redirect or error that ended the stored one; headers set through other methods
+ * go to the wrapped response and are not carried over.
  */
 package com.ibm.commerce.server;
 
@@ -33,6 +34,13 @@
 
 	private String contentType = null;
 
+	private String redirectLocation = null;
+
+	// 0 as long as no error was sent
+	private int errorStatus = 0;
+
+	private String errorMessage = null;
+
 	/**
 	 * @param response the response of the request whose answer is stored
 	 */
@@ -42,6 +50,40 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	// A redirect or an error is kept for transferResponse; like one that is sent, it ends the
+	// response, so isCommitted and getStatus answer accordingly.
+	public void sendRedirect(String location) throws IOException {
+		checkNotCommitted();
+		redirectLocation = location;
+	}
+
+	public void sendError(int sc) throws IOException {
+		sendError(sc, null);
+	}
+
+	public void sendError(int sc, String msg) throws IOException {
+		checkNotCommitted();
+		errorStatus = sc;
+		errorMessage = msg;
+	}
+
+	public boolean isCommitted() {
+		return redirectLocation != null || errorStatus != 0 || super.isCommitted();
+	}
+
+	public int getStatus() {
+		if (redirectLocation != null) {
+			return SC_FOUND;
+		}
+		return errorStatus != 0 ? errorStatus : super.getStatus();
+	}
+
+	private void checkNotCommitted() {
+		if (isCommitted()) {
+			throw new IllegalStateException("Response is already committed");
+		}
 	}
 
 	public void setContentType(String contentType) {
@@ -100,11 +142,24 @@
 	}
 
 	/**
-	 * Sends the stored response on the given response: its status, content type and content.
+	 * Sends the stored response on the given response: its redirect or error if it ended in one,
+	 * otherwise its status, content type and content.
 	 * @param response the response to send it on
-	 * @exception IOException if the content cannot be written
+	 * @exception IOException if the response cannot be sent
 	 */
 	public void transferResponse(HttpServletResponse response) throws IOException {
+		if (redirectLocation != null) {
+			response.sendRedirect(redirectLocation);
+			return;
+		}
+		if (errorStatus != 0) {
+			if (errorMessage != null) {
+				response.sendError(errorStatus, errorMessage);
+			} else {
+				response.sendError(errorStatus);
+			}
+			return;
+		}
 		// Flushes characters still buffered in the writer into content before it is copied.
 		if (writer != null) {
 			writer.flush();
